When drawing this rectangle, a slip at the length prompt costs the user points that were perfectly good. Entering 0 throws away the second point and leaves the bad length behind, and cancelling the prompt while only changing a length already confirmed wipes the whole sketch. Values such as NaN or 1e999 are even accepted as lengths. A length that cannot be used should be refused with a message, leaving the points and any earlier length alone. Cancelling a change should keep the rectangle as it was; cancelling before any length is confirmed for the points should still discard the sketch.

The sketch has two ingredients, a pair of points and a typed length, and the present code mixes up their failures. When the length is wrong, the points pay for it. I want each kind of mistake to affect only the input that caused it.

The clearest case is zero. SettingComfirm parses the text, assigns it to the length field and puts it under WIDTH without looking at the value. The only check on the value sits in isValid, which shows "长度不能为0" and then calls getCoordinates().remove(1). So a bad number is answered by deleting a point the user placed correctly, while the number itself stays stored.

Take points (0,0) and (10,0) with a confirmed length of 5, and suppose the user reopens the prompt and types 0. Today WIDTH becomes 0.0 and the 5 is lost. updateMap then probably leads to buildShape and so to isValid. The squared distance is 100, so the points pass, but 0.0 lies between -0.001 and 0.001, and (10,0) is removed. With the new code the 0 is refused before anything is stored: the message appears, WIDTH is still 5.0 and both points remain.

It can get worse after that. WIDTH still holds 0.0, so when the user places a second point again, any rebuild triggered by the super call finds two points and a zero length and removes the point once more. The handler then sees a size other than 2 and does not open the prompt. Whether this happens depends on the base class rebuilding the shape as a point arrives, which is probable but should be checked. Refusing the value before it is stored closes that trap either way.

There is a second gap in the same check. Double.parseDouble accepts "NaN" and turns "1e999" into infinity, neither of which raises NumberFormatException. NaN fails both comparisons in the zero test and infinity is not below 0.001, so both count as valid lengths and can go on to ShapeBuilder.buildRect1. I want them refused with the existing "长度必须是数字" message. That wording is slightly loose for an overflowing number, but it is close enough not to justify a new text.

So the rule for a usable length goes into one private method, checkLength, which shows the reason and returns false. SettingComfirm calls it on a local value before touching the field or the map. isValid calls it too, because parameters is a shared map and I would rather not assume the prompt is its only writer. In isValid it no longer removes anything: if an unusable length does turn up there, the answer is simply that the shape is not valid.

I considered just clearing WIDTH in isValid when the value is zero. That would avoid the repeated removal, but the previously confirmed length would already have been overwritten, and a validity check would still be the place where user input is repaired. Checking at the point of entry is simpler, and it treats zero the same way as unparsable text, which already returns early without touching the points.

The coincident-point branch of isValid is different, and I leave its removal alone. There the second point really is the faulty input, and dropping it lets the user place it again. If I made isValid entirely free of side effects, a pair that somehow came to coincide later would stay stuck at two points, and the handlers take no third point.

Then there is cancelling. The else branch clears the sketch, updates the edit layer and clears the parameters whatever the situation. That is reasonable when the user backs out of the first prompt, since two points without a length are not a rectangle. It is wrong when a tap has reopened the prompt on a finished rectangle: backing out of a change should mean no change. With (0,0), (10,0) and 5 confirmed, tapping and cancelling today leaves nothing; afterwards it leaves exactly that rectangle.

Testing only whether WIDTH is present is not enough to tell the two situations apart. Suppose a length is confirmed, the second point is undone and a different one is placed. WIDTH can still hold the old value, yet the user has not agreed to it for the new pair. Keeping a rectangle on cancel there would present a length nobody confirmed. I therefore need to remember whether the current second point has had its length confirmed, and a boolean, lengthPending, does that: it becomes true when a valid second point is placed and false when a usable length is stored.

Cancel then discards the sketch if lengthPending is true or isValid fails, and otherwise does nothing. The isValid part covers a prompt opened with fewer than two points, where the old clearing behaviour should continue. The flag needs no reset after clearing, because without a stored length isValid is false anyway, and the next valid second point sets the flag again. A refused value leaves the flag as it was, so typing 0 at the first prompt and cancelling at the next one still discards the sketch.

The flag has to be set wherever a second point arrives, and that is where the duplication bites. onPositionRegistered and onSingleTap carry the same block: fetch two coordinates, compare the squared distance, then undo or open the prompt. Adding a line to both copies would invite them to drift, so I move the block into afterPointAdded and the distance test into pointsCoincide, which isValid can share. The threshold stays at 0.001 on the squared distance, the message is the same, and the rollback still goes through EditManager.INSTANCE.undo().

I do not reopen the prompt automatically after a refusal. It is tempting, but SettingComfirm probably runs while the dialog is still closing, and opening another from inside that callback could misbehave in ways this class does not control. A tap with both points placed already reopens the prompt, so the user has a direct way to try again, and unparsable text behaves like this today.

A test should pin down the state after each answer rather than the drawing. With two distinct points and 5 confirmed, typing "0", "0.0005", "NaN", "1e999" or "abc" must leave two coordinates and 5.0 under WIDTH, while "-3" must be stored, since negative lengths are accepted now. Cancelling after a confirmed 5 must keep everything; cancelling the first prompt must clear it. The case I would guard most carefully is confirm, undo, place a new second point, cancel, which must clear the sketch even though an old length was still stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle from two sketch points and a typed length. The input handlers accept at most
  * two points. On the second point they either roll back a point that coincides with the first or
- * open the length prompt. SettingComfirm stores the parsed length under WIDTH. Once isValid
+ * open the length prompt. SettingComfirm stores the parsed length under WIDTH if it is usable;
+ * otherwise the points and any earlier length stay. Cancelling the prompt discards the sketch
+ * unless a length was already confirmed for its points. Once isValid
  * passes, buildShape hands both points and that length to ShapeBuilder.buildRect1, and complete
  * clears them for the next rectangle.
  */
@@ -19,6 +21,8 @@
 
 public class ToolRectangle1 extends ToolShape {
     private double length = 0d;
+    // True from placing the second point until a length is confirmed for it.
+    private boolean lengthPending = false;
 
     public ToolRectangle1(Context context) {
         super(context);
@@ -39,26 +43,52 @@
         if (getCoordinates().size()!=2 || !parameters.containsKey(WIDTH)) {
             return false;
         }
-        List<Coordinate> coordinates = getCoordinates();
-        Coordinate c0 = coordinates.get(0);
-        Coordinate c1 = coordinates.get(1);
-        // A squared distance under 0.001 means the points are closer than about 0.032; for example
-        // (0,0) and (0.02,0.01) give 0.0005 and are rejected.
-        if (((c0.x - c1.x) * (c0.x - c1.x) + (c0.y - c1.y) * (c0.y - c1.y)) < 0.001) {
+        if (pointsCoincide()) {
             makeText("矩形不能是相同的两个点");
             // Validation edits the sketch: dropping the second point lets it be placed again.
             getCoordinates().remove(1);
             return false;
         }
-        double width = (Double)parameters.get(WIDTH);
+        // An unusable length says nothing about the points, so they stay in place.
+        return checkLength((Double) parameters.get(WIDTH));
+    }
+
+    // A squared distance under 0.001 means the points are closer than about 0.032; for example
+    // (0,0) and (0.02,0.01) give 0.0005 and are rejected.
+    private boolean pointsCoincide() {
+        List<Coordinate> coordinates = getCoordinates();
+        Coordinate c0 = coordinates.get(0);
+        Coordinate c1 = coordinates.get(1);
+        return ((c0.x - c1.x) * (c0.x - c1.x) + (c0.y - c1.y) * (c0.y - c1.y)) < 0.001;
+    }
+
+    // Tells the user why a length cannot be used; returns true when it can.
+    private boolean checkLength(double value) {
+        // parseDouble lets "NaN" through and turns "1e999" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            makeText("长度必须是数字");
+            return false;
+        }
         // Lengths with magnitude under 0.001, of either sign, count as zero.
-        if (width>-0.001&&width<0.001)
-        {
+        if (value > -0.001 && value < 0.001) {
             makeText("长度不能为0");
-            getCoordinates().remove(1);
             return false;
         }
         return true;
+    }
+
+    // Rolls back a second point that coincides with the first, otherwise asks for the length.
+    private void afterPointAdded() {
+        if (getCoordinates().size() != 2) {
+            return;
+        }
+        if (pointsCoincide()) {
+            makeText("矩形不能是相同的两个点");
+            EditManager.INSTANCE.undo();
+        } else {
+            lengthPending = true;
+            setting();
+        }
     }
 
     // 添加第二个点后先判断两点是否重合，有效时再弹出长度输入窗口
@@ -67,17 +97,7 @@
         // Once two points exist the call returns false and takes no more points.
         if (getCoordinates().size() < 2) {
             super.onPositionRegistered(coordinate);
-            if (getCoordinates().size() == 2) {
-                List<Coordinate> coordinates = getCoordinates();
-                Coordinate c0 = coordinates.get(0);
-                Coordinate c1 = coordinates.get(1);
-                if (((c0.x - c1.x) * (c0.x - c1.x) + (c0.y - c1.y) * (c0.y - c1.y)) < 0.001) {
-                    makeText("矩形不能是相同的两个点");
-                    EditManager.INSTANCE.undo();
-                } else {
-                    setting();
-                }
-            }
+            afterPointAdded();
             return true;
         }
         return false;
@@ -87,17 +107,7 @@
     public boolean onSingleTap(PointF point) {
         if (getCoordinates().size() < 2) {
             super.onSingleTap(point);
-            if (getCoordinates().size() == 2) {
-                List<Coordinate> coordinates = getCoordinates();
-                Coordinate c0 = coordinates.get(0);
-                Coordinate c1 = coordinates.get(1);
-                if (((c0.x - c1.x) * (c0.x - c1.x) + (c0.y - c1.y) * (c0.y - c1.y)) < 0.001) {
-                    makeText("矩形不能是相同的两个点");
-                    EditManager.INSTANCE.undo();
-                } else {
-                    setting();
-                }
-            }
+            afterPointAdded();
             return true;
         }
         // A tap after both points are placed reopens the length prompt so the length can be
@@ -117,19 +127,26 @@
     @Override
     protected void SettingComfirm(boolean result, String value) {
         if (result) {
-            // Text that is not a number is rejected and the length stays unset.
+            // Text that is not a usable length is rejected; the points and any earlier length stay.
+            double typed;
             try {
-                length = Double.parseDouble(value);
+                typed = Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 makeText("长度必须是数字");
                 return;
             }
+            if (!checkLength(typed)) {
+                return;
+            }
+            length = typed;
+            lengthPending = false;
             // Stored as a Double, which matches the casts in buildShape and isValid.
             parameters.put(WIDTH, length);
             updateMap();
             EditManager.INSTANCE.getGraphicLayer().update();
-        } else {
-            // Cancelling drops WIDTH, so no rectangle can be built until a length is confirmed.
+        } else if (lengthPending || !isValid()) {
+            // No length was confirmed for these points, so cancelling discards the sketch.
+            // Cancelling a later change skips this and keeps the rectangle as it was.
             EditManager.INSTANCE.clear();
             EditManager.INSTANCE.getEditLayer().update();
             parameters.clear();
